The drip splash hook in the water drop particle mixin nests its whole job inside one block. It also repeats the same `level.addParticle(..., x, y, z, ...)` call in three branches that differ only in the particle, plus the smoke's small upward drift. The comment on the lava branch says "normal splash" while the code spawns smoke. I want the choice of particle separated from spawning it, so new surfaces are easy to add. Behaviour must not change.

Today `onTick` runs at the tail of `WaterDropParticle.tick`. If the config switch is on and `removed` is set, it builds a `BlockPos` from the particle's coordinates and reads the block state and fluid state there. It then goes through a three-way if/else. Lava fluid or a magma block gives `ParticleTypes.SMOKE` with a y speed of 0.1. Water gives `ParticleRegistry.WATER_RIPPLE`. Anything else gives `ParticleRegistry.GROUND_RIPPLE`, and both ripples have zero speed. Each branch writes out the full `level.addParticle` call with the same position arguments. The whole thing also sits one level deeper than it needs to, inside `if (removed)`. The cost is easy to see: adding a fourth surface means copying the spawn call again. The comment "Lava fluid or the excluded block - use normal splash" already disagrees with the smoke the branch actually spawns.

My plan is to split the decision from the action. A private helper, `splashParticleAt(BlockPos)`, reads the fluid and block state from `level` and returns a `ParticleOptions`. It keeps the same test order: lava or magma first, then water, then the ground fallback. `onTick` then makes one spawn call. The `removed` check becomes an early return, matching the config check above it. The only per-particle difference left is the vertical speed, which I derive from whether the chosen particle is `ParticleTypes.SMOKE`. Only the lava/magma branch returns that value, so the comparison is exact. The new import needed is `net.minecraft.core.particles.ParticleOptions`. All three values already go into `addParticle`, which takes `ParticleOptions`, so they fit the return type.

I considered a second option: have the helper return both the particle and its speed, or pass the speed out some other way. That needs a small holder type or two parallel helpers, which is more machinery than one 0.1 deserves. I also considered making the helper static and passing in both states. Reading them inside the helper keeps `onTick` short, and a private instance method in a mixin is merged into the target class the same way the injected handler is, so the fields `level`, `x`, `y`, `z` stay usable.

The comment about the hook firing on every tick while `removed` is set describes the cadence, which stays as it is, so I keep it above the early return. I reword the lava comment so it names smoke instead of a "normal splash". `BlockState` stays as a local in the helper, so its import remains in use. The two state reads are plain lookups, so reading the block state alongside the fluid state in the helper changes nothing observable.

Two examples. A drop that ends inside a lava source block: today `fluidState.is(FluidTags.LAVA)` is true and the code calls `addParticle(SMOKE, x, y, z, 0, 0.1, 0)`. Afterwards the helper returns `SMOKE`, `ySpeed` becomes 0.1, and the call is identical. A drop that lands on stone: both fluid tests fail and the block is not magma. Today that yields `addParticle(GROUND_RIPPLE, x, y, z, 0, 0, 0)`, and afterwards the helper returns `GROUND_RIPPLE` with `ySpeed` 0, giving the same call. Waterlogged magma still yields smoke, because the lava-or-magma test stays first.

A test should pin the mapping down directly. Lava fluid → smoke, magma block with or without water → smoke, water → water ripple, anything else → ground ripple. It should also check that only smoke gets the 0.1 upward speed. With the config off, nothing should be spawned, and the same with `removed` unset.

@@ -4,6 +4,7 @@
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.WaterDropParticle;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.block.Blocks;
@@ -35,23 +36,30 @@
         
         // Runs at the end of every tick while removed is set, so a particle may be spawned on
         // each such tick.
-        if (removed) {
-            BlockPos pos = BlockPos.containing(x, y, z);
-            BlockState blockState = level.getBlockState(pos);
-            FluidState fluidState = level.getFluidState(pos);
-            
-            // Lava and the excluded block are tested first, so they get the plain splash even when
-            // water is also present.
-            if (fluidState.is(FluidTags.LAVA) || blockState.is(Blocks.MAGMA_BLOCK)) {
-                // Lava fluid or the excluded block - use normal splash
-                level.addParticle(ParticleTypes.SMOKE, x, y, z, 0, 0.1, 0);
-            } else if (fluidState.is(FluidTags.WATER)) {
-                // Water - use water ripple
-                level.addParticle(ParticleRegistry.WATER_RIPPLE, x, y, z, 0, 0, 0);
-            } else {
-                // Anywhere else - use the ground ripple
-                level.addParticle(ParticleRegistry.GROUND_RIPPLE, x, y, z, 0, 0, 0);
-            }
+        if (!removed) return;
+        
+        ParticleOptions splash = splashParticleAt(BlockPos.containing(x, y, z));
+        // Smoke drifts slowly upwards; the ripples stay where the drop landed.
+        double ySpeed = splash == ParticleTypes.SMOKE ? 0.1 : 0;
+        level.addParticle(splash, x, y, z, 0, ySpeed, 0);
+    }
+
+    /**
+     * Picks the particle to spawn for a drop that ends at the given position.
+     */
+    private ParticleOptions splashParticleAt(BlockPos pos) {
+        BlockState blockState = level.getBlockState(pos);
+        FluidState fluidState = level.getFluidState(pos);
+        
+        // Lava and the excluded block are tested first, so they get smoke even when water is
+        // also present.
+        if (fluidState.is(FluidTags.LAVA) || blockState.is(Blocks.MAGMA_BLOCK)) {
+            return ParticleTypes.SMOKE;
         }
+        if (fluidState.is(FluidTags.WATER)) {
+            return ParticleRegistry.WATER_RIPPLE;
+        }
+        // Anywhere else - use the ground ripple
+        return ParticleRegistry.GROUND_RIPPLE;
     }
 }
